The floating view and the analytics page of a fragment do not follow what the user sees. When a fragment is hidden by a transaction, its floating view stays on top of whatever is shown next, and its page keeps counting time; coming back to the app even starts both again for a fragment that is still hidden. Setting another floating view, or null, while one is showing also leaves the old one stuck on screen. The view and the page should be active only while the fragment is resumed and not hidden, and a replaced view should give way immediately.

The floating view and the analytics page hang on two callbacks only. onResume calls addFloatingView and MobclickAgent.onPageStart, and onPause calls removeFloatingView and MobclickAgent.onPageEnd. That treats resumed as if it meant visible, and for a support fragment the two differ: hiding one through a transaction leaves it resumed, so neither callback runs.

The floating view makes this plain to the user, because it is not part of the fragment's own view tree. addFloatingView hands it to the activity's window manager, so hiding the fragment's layout does nothing to it. The view stays above whatever fragment comes next until the activity pauses. The page has the quieter version of the same fault: it stays open and collects time for a screen nobody is looking at.

Take a fragment tracked as MeFragment, with a floating view set and canShowFloatingView returning true. It resumes, is hidden, and the user then leaves the app and returns. Under the present lines the hide does nothing, the pause removes the view and ends the page, and the return adds the view and starts MeFragment again although the fragment is still hidden. Under the new lines the hide removes the view and ends the page, the pause finds nothing left to end, and the return starts nothing. Only showing the fragment again brings both back.

The second fault sits in setFloatingView, which only overwrites the field. removeFloatingView tests and acts on whatever floatingView holds at that moment. If view A is in the window and the field is switched to B, the next pause looks at B, sees that it has no parent, and skips it. A is then never removed, and the next resume adds B as well. Passing null is just as bad, since the removal check fails at once and A stays up.

Both faults break the same rule: the current floating view is on screen exactly while its fragment is. I want one pair of private methods to own the transition, enterPage and leavePage, called from onResume, onPause and onHiddenChanged. Copying the add, remove, start and end calls into onHiddenChanged would be shorter, but a fragment hidden and then paused would end its page twice, and the hidden resume would still start one.

That is why there is a pageActive flag. enterPage returns early if the fragment is hidden or the page is already running, and leavePage ends the page only if it was started, so starts and ends always pair up. The flag is also safer than relying on callback order: if onHiddenChanged and onResume both arrive around the same resume, the second call is a no-op. In leavePage the view removal stays outside the flag check, because a subclass can call addFloatingView itself and that view must still come down on pause.

onHiddenChanged(false) may also arrive while the fragment is not resumed, for instance when a transaction shows it during set-up. Adding a window or starting a page at that point would be premature, so I check isResumed first and otherwise leave the work to onResume. In the other direction no such check is needed, since leavePage does nothing when no view is in the window and no page is active.

addFloatingView is protected, so I put the hidden check there as well as in enterPage. Without it, a subclass calling it directly while hidden could bring back the very overlay this is meant to prevent. Its comment speaks of a three-way guard shared with the activity version, which stops being the whole truth, so the comment has to mention the extra condition. The comment on removeFloatingView names onPause as the place it runs from, and that needs widening too.

For the swap, setFloatingView first notes whether the current view has a parent, removes it while the field still points at it, stores the new one, and then calls addFloatingView only if something was showing. With A on screen, setting B takes A down and puts B up in the same call, and setting null just takes A down. Setting the same view again returns early, which avoids a pointless remove and add. The replacement still passes canShowFloatingView, so a subclass that has opted out in the meantime gets no window.

I considered showing any view set while the fragment is on screen, even if none was up before. That would alter what a caller gets when it sets its first view late, which today waits for the next resume, and nothing about the stuck overlay calls for it. MeFragment overrides canShowFloatingView and calls setFloatingView, and setting a view when nothing is showing only stores it, as now. The signatures it relies on keep their shape, and its super.onResume call still leads to the view being added when the fragment is not hidden.

Two neighbouring cases stay out. Hiding a parent fragment does not call onHiddenChanged on its children, and a pager usually signals page changes through the user-visible hint rather than through hiding. Each would need its own notion of visibility, and I would rather not guess at how the subclasses are nested. A subclass that overrides onHiddenChanged without calling super would also miss the new behaviour; whether any does still has to be checked.

A test should drive a small subclass that opts in and supplies a view. Hiding while resumed should leave the view without a parent, and showing should attach it again. Pausing and resuming while hidden should neither attach the view nor start a page, and a hide followed by a pause should end the page once. Showing before the first resume should yield a single start. For the setter, replacing A with B while showing should leave only B attached, null should leave neither, and setting a view while paused should attach nothing until the fragment is resumed and unhidden.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. onAttach initialises analytics and fetches the
- * shared image loader and request queue; onResume and onPause add and remove an optional floating
- * window view and mark the analytics page start and end; onDestroy cancels requests tagged with
+ * shared image loader and request queue; an optional floating window view and the analytics page
+ * both follow the fragment being on screen, meaning resumed and not hidden by a transaction;
+ * onDestroy cancels requests tagged with
  * the fragment. Unlike the activity, the request helpers tolerate a null queue, so calls made
  * before onAttach are dropped silently.
  */
@@ -37,6 +38,11 @@
     private String pageName;
 
     /**
+     * True between the analytics page start and its matching end.
+     */
+    private boolean pageActive;
+
+    /**
      * Lazily cached runtime simple class name, so each subclass is tracked as its own analytics
      * page.
      */
@@ -64,8 +70,23 @@
         }
     }
 
+    /**
+     * While the previous view is on screen the new one takes its place at once, and null just
+     * takes it down; otherwise the view waits until the fragment next comes on screen.
+     */
     protected void setFloatingView(View view) {
+        if (view == floatingView) {
+            return;
+        }
+        boolean showing = floatingView != null && floatingView.getParent() != null;
+        if (showing) {
+            // Must run before the field changes, since removal works on the current view.
+            removeFloatingView();
+        }
         this.floatingView = view;
+        if (showing) {
+            addFloatingView();
+        }
     }
 
     public void addRequest(Request request) {
@@ -145,21 +166,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        removeFloatingView();
-        MobclickAgent.onPageEnd(getPageName());
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enterPage();
+    }
+
+    /**
+     * Hiding and showing through a transaction leaves the fragment resumed, so neither onPause nor
+     * onResume runs for it and the page has to be switched here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Shows the floating view and starts the analytics page, unless the fragment is hidden or the
+     * page is already running.
+     */
+    private void enterPage() {
+        if (isHidden() || pageActive) {
+            return;
+        }
+        pageActive = true;
         addFloatingView();
-
         MobclickAgent.onPageStart(getPageName());
     }
 
     /**
+     * The floating view is removed in any case; the analytics page ends only if it was started.
+     */
+    private void leavePage() {
+        removeFloatingView();
+        if (pageActive) {
+            pageActive = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
+
+    /**
      * Uses the host activity's window manager, so it must run while the fragment is attached, as
-     * it does from onPause.
+     * it does when the fragment is paused or hidden or its floating view is replaced.
      */
     public void removeFloatingView() {
         if (floatingView != null && floatingView.getParent() != null) {
@@ -169,10 +225,10 @@
 
     /**
      * Same three-way guard as in the activity version: the subclass opts in, a view is set, and it
-     * is not already attached.
+     * is not already attached. On top of that, a hidden fragment never shows its view.
      */
     protected void addFloatingView() {
-        if (canShowFloatingView() && floatingView != null && floatingView.getParent() == null) {
+        if (!isHidden() && canShowFloatingView() && floatingView != null && floatingView.getParent() == null) {
             WindowManager.LayoutParams params = createFloatingLayoutParams();
             getActivity().getWindowManager().addView(floatingView, params);
         }
